Deep links that arrive before Dart subscribes to the events channel can be lost: only the newest is kept, so a second link silently replaces the one that opened the app. Every waiting link should reach Dart, oldest first. getInitialDeepLink should return the oldest undelivered link and leave the rest for later calls or the event stream; the same link repeated back to back while waiting still counts once. Separately, when the activity is reattached with an intent this plugin already handled, its link must not be announced again. Single-link startup should behave as it does now.

The plugin holds its state in two nullable strings, pendingLink and currentLink. When handleIntent finds a usable link it always writes currentLink, and then either pushes the link into the event sink or, with no listener, writes pendingLink. The comment beside that line admits the consequence: a newer link overwrites the older one. Dart takes a while to start, and a widget tap during that window is quite possible, so the loss falls on exactly the period the buffer is meant to cover.

Take two strings that sanitizeLink accepts, demo:first and demo:second, both arriving before anyone listens. Today, after the second one, currentLink and pendingLink both hold demo:second. getInitialDeepLink returns demo:second and clears both fields, and a later onListen has nothing to emit. demo:first is gone without a trace, although the class comment describes getInitialDeepLink as returning the link that opened the app.

The cause is that one slot is asked to hold an unknown number of undelivered links. I want an ordered queue in place of pendingLink, with the oldest at the front. Kotlin's own ArrayDeque does this without a new dependency. With the same two inputs the queue holds demo:first then demo:second; getInitialDeepLink returns demo:first, and the following onListen emits demo:second. If Dart subscribes first instead, it receives demo:first and then demo:second as events.

That calls for a clearer split between the two fields. At the moment currentLink duplicates pendingLink whenever nobody is listening, which is why getInitialDeepLink has to clear both. I make the queue the only home of undelivered links and let currentLink mean the last link handed over as an event. getInitialDeepLink then takes the front of the queue, falls back to currentLink when the queue is empty, and clears currentLink either way.

For a single link this comes out the same as today. With only demo:first waiting, the method returns it and a second call returns null. If the subscription comes first, the event fires and getInitialDeepLink can still return demo:first afterwards, because the flush records it in currentLink. Dart can therefore still see that link through both routes. I leave that overlap alone, since Dart code may well rely on it, and keep the comment that warns about it.

Returning the oldest link instead of the newest is a visible difference when several are waiting. I considered returning the newest and emitting the older ones later, but Dart would then navigate backwards in time and finish on the wrong screen. Draining from the front means the last link processed is the last one the user opened. A Dart side that only polls the method also works: each call yields the next link until null comes back.

clearPendingDeepLink needs care. Today it resets only currentLink and deliberately spares pendingLink so that a cold start link is not lost. I keep that rule: it clears currentLink and does not touch the queue. Code that calls getInitialDeepLink, then clears, then subscribes still receives whatever arrived after the first link. Only the comment has to change, because it names a field that no longer exists.

A queue also introduces a hazard the single slot hid. handleIntent is public, and the host activity may probably pass in the same launch intent that the plugin reads on attach. Overwriting a slot with the same value was harmless, but appending would produce demo:first twice and open the screen twice. So I skip a link equal to the one already at the back of the queue. I compare only with the back: for demo:first, demo:second, demo:first, the user really did return to the first, and ending on demo:second would be wrong.

The second weakness is the replay. onReattachedToActivityForConfigChanges passes binding.activity.intent to handleIntent unconditionally, and the comment in onAttachedToActivity already says a handled link may be delivered again. With a listener active, demo:first arrives at launch, the activity is recreated, and the sink gets demo:first a second time, pulling the user back to a screen they may have left. A queue would make this worse before Dart listens, since the old launch link could land behind a newer one.

Comparing the link text with the last one handled is not enough. If the launch intent carries demo:first, onNewIntent brings demo:second, and the host never calls setIntent, the reattach still reads demo:first, which differs from the last link and would go through. Suppressing any text seen before fails the other way, because the user may open the same link again on purpose. What matters is whether this particular intent was already handled, so I remember the Intent objects themselves.

A tempting alternative is to put a marker extra on the intent. That marker would outlive the plugin: if the engine is rebuilt along with the activity, a fresh plugin would find the marker and drop a link its Dart side has never seen. Keeping the record inside the plugin avoids this, as a new instance starts with an empty record. I use a WeakHashMap keyed by Intent. Intent does not override equals, so lookup is by identity, and weak keys keep the record from holding on to old intents.

The check belongs only to the two activity attach paths, which share a small helper. A direct handleIntent call and onNewIntent keep processing whatever they receive and keep returning true when a usable link is present, so their callers see the same result. An intent is recorded only when it yields a link; one without a link has nothing to replay, and reading it again does no harm. This relies on Android handing the recreated activity the same Intent object, which I believe it does for configuration changes but which still needs checking on a device.

I put no limit on the queue. Each entry comes from an intent opening the app, so it should stay very short, and a limit would bring back silent loss in another form. Once a listener is attached the queue is drained and new links go straight to the sink, so order holds across the switch. If the listener cancels, eventSink becomes null and links wait again until the next subscription.

Tests should pin the two-link case through both routes, the mixed case where one link goes out through the method and the next as an event, and the collapse of an immediate repeat. They should also cover clearPendingDeepLink leaving waiting links in place, a reattach with the same intent emitting nothing, a reattach with a different intent object carrying the same link emitting it, and the data URI still winning over gm_widget_deep_link. The single-link startup deserves its own case, since it is the common path and must not shift.

@@ -10,19 +10,23 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Plugin Flutter para publicar/consumir deep links no Dart:
  *
  *  - MethodChannel `app/deep_link/methods`:
- *      - getInitialDeepLink(): retorna o link que abriu o app (se houver).
+ *      - getInitialDeepLink(): retorna o link que abriu o app (se houver). Se vários
+ *        links estiverem em espera, retorna o mais antigo e mantém os demais na fila.
  *      - clearPendingDeepLink(): consome o link pendente (evita reabrir).
  *
  *  - EventChannel `app/deep_link/events`:
  *      - Links recebidos *depois* do app já estar rodando (onNewIntent) ou links
  *        que chegaram ANTES do Dart assinar o canal.
- *        Quando um link chega antes da primeira assinatura, ele fica em buffer
- *        e é emitido imediatamente no onListen().
+ *        Links que chegam sem assinatura ativa ficam em fila e são emitidos
+ *        no onListen(), do mais antigo ao mais novo.
+ *      - Um intent já tratado não é anunciado de novo quando a activity é
+ *        reanexada (ex.: mudança de configuração).
  *
  * Fontes de link tratadas:
  *  1. Intents comuns (onCreate / onNewIntent).
@@ -32,10 +36,13 @@
     private var channel: MethodChannel? = null
     private var eventChannel: EventChannel? = null
     private var eventSink: EventChannel.EventSink? = null
-    // Link recebido sem ouvinte no EventChannel (ainda não entregue pro Dart).
-    private var pendingLink: String? = null
-    // Link atual a ser entregue via método ou evento (consumido por clearPendingDeepLink).
+    // Links recebidos sem ouvinte no EventChannel (ainda não entregues pro Dart), do mais antigo ao mais novo.
+    private val pendingLinks = ArrayDeque<String>()
+    // Último link entregue por evento (consumido por getInitialDeepLink ou clearPendingDeepLink).
     private var currentLink: String? = null
+    // Intents cujo link este plugin já tratou. Intent compara por identidade e a chave é fraca,
+    // então a entrada some junto com o intent.
+    private val handledIntents = WeakHashMap<Intent, Boolean>()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Exposes the attached plugin through the companion so code outside the engine can reach
@@ -46,15 +53,9 @@
         eventChannel = EventChannel(binding.binaryMessenger, "app/deep_link/events")
         eventChannel?.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                // Quando o Dart começa a ouvir, adiantamos o link pendente (chegou antes da conexão).
+                // Quando o Dart começa a ouvir, adiantamos os links pendentes (chegaram antes da conexão).
                 eventSink = events
-                // After the flush the link moves to currentLink, so getInitialDeepLink can still
-                // return it. Dart may then see the same link as both an event and a method result.
-                pendingLink?.let { link ->
-                    events?.success(link)
-                    pendingLink = null
-                    currentLink = link
-                }
+                if (events != null) flushPendingLinks(events)
             }
 
             override fun onCancel(arguments: Any?) { eventSink = null }
@@ -71,15 +72,15 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "getInitialDeepLink") {
-            // Retorna o link atual (cold start/hot) ou o pendente; limpa o estado.
-            val link = currentLink ?: pendingLink
+            // Retorna o pendente mais antigo ou, sem pendentes, o último entregue por evento.
+            // Os demais pendentes continuam na fila para a próxima chamada ou para o onListen().
+            val link = pendingLinks.removeFirstOrNull() ?: currentLink
             currentLink = null
-            pendingLink = null
             result.success(link)
             return
         }
         if (call.method == "clearPendingDeepLink") {
-            // Limpa somente o link atual; não mexe no pendingLink para não perder cold start.
+            // Limpa somente o link atual; não mexe em pendingLinks para não perder cold start.
             currentLink = null
             result.success(null)
             return
@@ -90,15 +91,15 @@
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         binding.addOnNewIntentListener(this)
         // Handles the intent that started the activity. The config-change path below re-reads the
-        // current intent, so a link already handled may be delivered again.
-        handleIntent(binding.activity.intent)
+        // current intent, so both go through the check for intents already handled.
+        handleActivityIntent(binding.activity.intent)
     }
 
     override fun onDetachedFromActivity() {}
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         binding.addOnNewIntentListener(this)
-        handleIntent(binding.activity.intent)
+        handleActivityIntent(binding.activity.intent)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {}
@@ -108,19 +109,48 @@
     }
 
     fun handleIntent(intent: Intent?): Boolean {
+        if (intent == null) return false
+        val link = extractLink(intent) ?: return false
+        handledIntents[intent] = true
+        deliverLink(link)
+        return true
+    }
+
+    // Reads the intent held by the activity, unless this plugin already handled that same object.
+    // The record lives in the plugin, so a new engine still receives the link.
+    private fun handleActivityIntent(intent: Intent?) {
+        if (intent != null && handledIntents.containsKey(intent)) return
+        handleIntent(intent)
+    }
+
+    private fun extractLink(intent: Intent): String? {
         // The data URI takes priority. The widget extra is used only when data is absent or fails
         // sanitizeLink.
-        val data = intent?.dataString ?: intent?.data?.toString()
-        val extra = intent?.getStringExtra("gm_widget_deep_link") // PendingIntent widget
-        val chosen = data?.let { sanitizeLink(it) } ?: extra?.let { sanitizeLink(it) }
-        if (chosen != null) {
-            currentLink = chosen
-            val sink = eventSink
-            // With no listener, only the latest link is buffered, and a newer one overwrites it.
-            if (sink != null) sink.success(chosen) else pendingLink = chosen
-            return true
+        val data = intent.dataString ?: intent.data?.toString()
+        val extra = intent.getStringExtra("gm_widget_deep_link") // PendingIntent widget
+        return data?.let { sanitizeLink(it) } ?: extra?.let { sanitizeLink(it) }
+    }
+
+    private fun deliverLink(link: String) {
+        val sink = eventSink
+        if (sink != null) {
+            currentLink = link
+            sink.success(link)
+            return
         }
-        return false
+        // With no listener, links wait in arrival order. An immediate repeat of the newest one is
+        // skipped, since the same intent may reach handleIntent by more than one path.
+        if (pendingLinks.lastOrNull() != link) pendingLinks.addLast(link)
+    }
+
+    private fun flushPendingLinks(sink: EventChannel.EventSink) {
+        // The last link flushed stays in currentLink, so getInitialDeepLink can still return it.
+        // Dart may then see that link as both an event and a method result.
+        while (pendingLinks.isNotEmpty()) {
+            val link = pendingLinks.removeFirst()
+            currentLink = link
+            sink.success(link)
+        }
     }
 
     companion object {
